The trim selector shows every registered trim pattern and material as a long list that can only be scrolled a few pixels per wheel step. With many entries, especially once data packs add more, finding one pattern or material is slow. Each list needs a search box that narrows it as the user types, ignoring case and matching every typed word. Each list also needs a count of the entries shown and a way to pick the top match from the keyboard. The "no trim" row must stay reachable, and the current picks must stay visible even when a search hides their rows.

Today the constructor copies every key of the trim pattern and trim material registries, plus a trailing minecraft:air entry, into filteredPatterns and filteredMaterials. The field comment says outright that nothing narrows them afterwards, so the name promises a filter that does not exist. The only way through a list is the wheel. mouseScrolled moves the pixel offset by 12 per step and clamps it to content minus 140. With 20 entries the offset has to reach 260 before entries 13 to 19 show, which takes about twenty-two wheel steps from the top. That is the gap I want to close: the user should be able to type part of an id and see only the rows that match.

The rendering and click handling already treat filteredPatterns and filteredMaterials as the rows on screen. The row buttons compute first from the scroll and index into the filtered list. mouseScrolled sizes its range from the filtered list, and render hides buttons whose index falls past its end. So the cheapest correct design keeps those lists as the rows on screen and adds a second pair of lists, allPatterns and allMaterials, that hold the full registry contents. The constructor fills the full lists and seeds the filtered ones from them, and a search rebuilds a filtered list from its full list. Nothing in the button, scroll or highlight code has to change. I considered filtering on the fly inside render and inside the click lambdas, but then the two would have to agree on the same filtered view every frame and on every click. Rebuilding a list only when the text changes is simpler.

Matching works on id.toString(), which includes the namespace, so typing a mod's namespace narrows to that mod's entries. The query is trimmed, lowercased with Locale.ROOT and split on whitespace, and an entry is kept when it contains every non-empty term. An empty query splits into a single empty term, which is skipped, so the full list comes back. For an example query "min coa" the terms are "min" and "coa". An id such as minecraft:coast contains both and stays, while minecraft:dune lacks "coa" and drops out. Under the present code that query has nowhere to go and the list always shows everything.

The air row gets special treatment. It stands for "no trim", and the Apply button copies a null selection straight into the state. If a search could hide it, the only way to clear a trim would be to empty the search first. So air entries always pass the filter. Because air is last in the full list and the filter keeps source order, it stays the last row, as the constructor comment says. A search that matches nothing therefore leaves exactly one row, the air row. In that case I draw a grey "No matches" line where the second row would sit, at viewY plus rowHeight plus 6. It shows only when the full list has at least one real entry, so a level with empty registries does not claim a failed search.

Scrolling needs care when the list shrinks. Suppose patternScroll is 45, so first is 2, and a search cuts the list to two rows. The buttons would index from entry 2 and everything would be hidden until the next wheel event clamped the offset. So each search callback resets its list's offset to 0 after rebuilding. Resetting is better than clamping here, because after a new query the best match is at the top, and the user expects to see the list start there.

init runs again on every resize and calls clearWidgets. A search box created there would come back empty while the filtered list kept its old contents, and the two would disagree. So the typed text also lives in patternQuery and materialQuery. init builds fresh EditBox widgets, sets their value from the stored query, and only then attaches the responder. EditBox fires its responder from setValue, so attaching it after the value is set keeps a resize from resetting the scroll. The filtered lists already match the stored query, since init does not touch them.

Each box is viewWidth wide and 16 tall at a new searchY of viewY minus 36, which is 24. That fits between the title at y 8 and the column headers at y 45, directly above the column it filters, with a hint text naming what it searches. The boxes are added before the row buttons so they come first in tab order.

The headers now say how much of each list is visible, as "Patterns (shown/total)". The counts skip air entries, because the air row is always present and would make "1/13" look like one real match. A short helper counts the non-air entries by calling isAir, which already delegates to the parent. The header is drawn before the level check, and with no level both lists are empty, so it reads "(0/0)" rather than failing.

A search can hide the row that is highlighted as selected, and the user then loses sight of what Apply would write. So under each column, at viewY plus viewHeight plus 4, which is 204, I draw "Selected: " followed by the id, or "none" for a null selection. It sits above the Apply and Cancel buttons at 220 and is centred on each column, well to the side of the preview stand at the screen centre. The selection itself is never cleared by filtering, and Apply still writes selectedPattern and selectedMaterial exactly as before.

To make the search quicker to use, Enter or keypad Enter in a focused search box picks the first non-air entry of that filtered list. I take the key codes from InputConstants, Minecraft's own input constants, rather than raw numbers. If only the air row is left, Enter leaves the current pick alone. Clearing a trim silently because a search found nothing would be surprising, and the air row is still there to click for that. The key press is consumed in both cases so it does not fall through. Any other key, including Escape, goes to super.keyPressed as before.

Some behaviour stays as it is. A left press anywhere still sets dragging in mouseClicked, including a press on a search box, so dragging inside a box still turns the stand. That is the existing rule for every widget on the screen and is outside this task. Selections are still local until Apply, and init still re-reads them from the state. The constructor keeps its signature, so the extra section that opens the screen and the test asserting that the screen is a TrimSelectorScreen are unaffected.

Beyond the field comment, other comments need care. The filtered-list doc has to describe the rebuild. The top-of-file summary should mention the search boxes. The constructor comment about air being last stays true but should say why it stays true under a search.

A test should pin down several things. An empty query restores the full list. Multi-word matching is case-insensitive and requires every term. Air survives any query and stays last. A query change resets that list's scroll to 0 and leaves the other list's scroll alone. Resizing keeps both the query text and the filtered rows. Enter in a box with only air left does not change the selection. Clicking row 0 after a search selects the first filtered entry, not the first registry entry.

@@ -1,7 +1,9 @@
 /*
  * A Minecraft client screen for picking an armor trim pattern and material from the level's
  * registries, each list shown as a fixed set of button rows that are relabelled every frame from a
- * pixel scroll offset. Clicking a row changes only this screen's local selection. Apply writes the
+ * pixel scroll offset. A search box above each list narrows its rows to the ids containing every
+ * typed term, and Enter in a box picks its first match. Clicking a row changes only this screen's
+ * local selection. Apply writes the
  * pair into the shared ItemState, asks the parent editor to refresh and returns to it, while
  * Cancel returns without writing. Each frame also builds a preview stack from the state and the
  * chosen trim and draws it on an invisible armor stand, which spins on a timer or follows mouse
@@ -11,6 +13,7 @@
 
 import com.galrifen.qce.client.screen.ItemEditorScreen;
 import com.galrifen.qce.util.ItemState;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -50,10 +54,27 @@
 
     /**
      * Filled once in the constructor with every registered key plus a trailing minecraft:air entry
-     * that stands for no trim; nothing in this class narrows the lists afterwards.
+     * that stands for no trim; the filtered lists below are rebuilt from these.
+     */
+    private final java.util.List<ResourceLocation> allPatterns = new ArrayList<>();
+    private final java.util.List<ResourceLocation> allMaterials = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the entries of the full lists whose id contains every
+     * whitespace-separated term of the matching search box, ignoring case. Air entries always pass,
+     * so the no-trim row stays last and reachable whatever is typed.
      */
     private final java.util.List<ResourceLocation> filteredPatterns = new ArrayList<>();
     private final java.util.List<ResourceLocation> filteredMaterials = new ArrayList<>();
+
+    /**
+     * Search boxes above each list. They are recreated in init, while the typed text lives in the
+     * query fields so a resize keeps both the text and the filtered rows.
+     */
+    private EditBox patternSearch;
+    private EditBox materialSearch;
+    private String patternQuery = "";
+    private String materialQuery = "";
 
     // Vertical offset of the preview stand, chosen per armor slot
     private int standOffsetY = 0;
@@ -91,6 +112,10 @@
     private final int viewHeight = 140;
     private final int rowHeight = 20;
 
+    // The search boxes sit between the title and the column headers: y 24 to 40.
+    private final int searchY = viewY - 36;
+    private final int searchHeight = 16;
+
     /**
      * 140 / 20 gives 7 button rows per list.
      */
@@ -126,12 +151,13 @@
         RegistryAccess access = level.registryAccess();
 
         Registry<TrimPattern> patternReg = access.registryOrThrow(Registries.TRIM_PATTERN);
-        var allPatterns = new ArrayList<>(patternReg.keySet());
-        // Air is appended after the registry keys, so it is always the last row of each list.
+        allPatterns.addAll(patternReg.keySet());
+        // Air is appended after the registry keys, and the search keeps source order and never
+        // drops air, so it is always the last row of each list.
         allPatterns.add(ResourceLocation.tryParse("minecraft:air"));
 
         Registry<TrimMaterial> materialReg = access.registryOrThrow(Registries.TRIM_MATERIAL);
-        var allMaterials = new ArrayList<>(materialReg.keySet());
+        allMaterials.addAll(materialReg.keySet());
         allMaterials.add(ResourceLocation.tryParse("minecraft:air"));
 
         filteredPatterns.addAll(allPatterns);
@@ -155,6 +181,22 @@
         int xCenter = width / 2;
         viewXLeft = xCenter - 150;
         viewXRight = xCenter + 10;
+
+        // The stored query is set before the responder is attached, so a resize neither reapplies
+        // the filter nor resets the scroll.
+        patternSearch = new EditBox(font, viewXLeft, searchY, viewWidth, searchHeight, Component.literal("Search patterns"));
+        patternSearch.setMaxLength(64);
+        patternSearch.setHint(Component.literal("Search patterns"));
+        patternSearch.setValue(patternQuery);
+        patternSearch.setResponder(this::onPatternSearch);
+        addRenderableWidget(patternSearch);
+
+        materialSearch = new EditBox(font, viewXRight, searchY, viewWidth, searchHeight, Component.literal("Search materials"));
+        materialSearch.setMaxLength(64);
+        materialSearch.setHint(Component.literal("Search materials"));
+        materialSearch.setValue(materialQuery);
+        materialSearch.setResponder(this::onMaterialSearch);
+        addRenderableWidget(materialSearch);
 
         for (int i = 0; i < visibleRows; i++) {
             int y = viewY + i * rowHeight;
@@ -210,6 +252,78 @@
 
     private boolean isAir(ResourceLocation id) {
         return parent.isAir(id);
+    }
+
+    private void onPatternSearch(String value) {
+        patternQuery = value;
+        applyFilter(allPatterns, filteredPatterns, value);
+        // The old offset may point past the shorter list, and the best match is at the top.
+        patternScroll = 0;
+    }
+
+    private void onMaterialSearch(String value) {
+        materialQuery = value;
+        applyFilter(allMaterials, filteredMaterials, value);
+        materialScroll = 0;
+    }
+
+    /**
+     * Rebuilds target from source in source order, keeping entries whose id contains every
+     * whitespace-separated term of query and always keeping air entries. An empty query keeps
+     * everything.
+     */
+    private void applyFilter(java.util.List<ResourceLocation> source, java.util.List<ResourceLocation> target, String query) {
+        String[] terms = query.trim().toLowerCase(java.util.Locale.ROOT).split("\\s+");
+        target.clear();
+        for (ResourceLocation id : source) {
+            if (isAir(id) || matchesAll(id.toString().toLowerCase(java.util.Locale.ROOT), terms)) {
+                target.add(id);
+            }
+        }
+    }
+
+    private boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!term.isEmpty() && !text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first entry of the list that is not air, or null when only air is left.
+     */
+    private ResourceLocation firstMatch(java.util.List<ResourceLocation> list) {
+        for (ResourceLocation id : list) {
+            if (!isAir(id)) return id;
+        }
+        return null;
+    }
+
+    // Counts the real entries, so the always-present air row does not inflate the header.
+    private int countEntries(java.util.List<ResourceLocation> list) {
+        int count = 0;
+        for (ResourceLocation id : list) {
+            if (!isAir(id)) count++;
+        }
+        return count;
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        boolean enter = key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER;
+        // Enter in a focused search box picks its first match; a query that leaves only the air
+        // row keeps the current pick, since clicking air is the way to clear a trim.
+        if (enter && patternSearch != null && patternSearch.isFocused()) {
+            ResourceLocation first = firstMatch(filteredPatterns);
+            if (first != null) selectedPattern = first;
+            return true;
+        }
+        if (enter && materialSearch != null && materialSearch.isFocused()) {
+            ResourceLocation first = firstMatch(filteredMaterials);
+            if (first != null) selectedMaterial = first;
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
     }
 
     @Override
@@ -302,8 +416,17 @@
         super.render(gfx, mx, my, pt);
 
         gfx.drawCenteredString(font, "Trim Selector", width / 2, 8, 0xFFFFFF);
-        gfx.drawCenteredString(font, "Patterns", viewXLeft + viewWidth / 2, viewY - 15, 0xFFFFFF);
-        gfx.drawCenteredString(font, "Materials", viewXRight + viewWidth / 2, viewY - 15, 0xFFFFFF);
+        // Headers show how many real entries the search leaves out of the full list.
+        gfx.drawCenteredString(font, "Patterns (" + countEntries(filteredPatterns) + "/" + countEntries(allPatterns) + ")",
+                viewXLeft + viewWidth / 2, viewY - 15, 0xFFFFFF);
+        gfx.drawCenteredString(font, "Materials (" + countEntries(filteredMaterials) + "/" + countEntries(allMaterials) + ")",
+                viewXRight + viewWidth / 2, viewY - 15, 0xFFFFFF);
+
+        // The picks are spelled out under each list, since a search can hide the highlighted row.
+        gfx.drawCenteredString(font, "Selected: " + (selectedPattern == null ? "none" : selectedPattern.toString()),
+                viewXLeft + viewWidth / 2, viewY + viewHeight + 4, 0xAAAAAA);
+        gfx.drawCenteredString(font, "Selected: " + (selectedMaterial == null ? "none" : selectedMaterial.toString()),
+                viewXRight + viewWidth / 2, viewY + viewHeight + 4, 0xAAAAAA);
 
         // The tooltip and label are reset every frame from the manual flag, so the toggle button
         // needs no other update.
@@ -353,6 +476,11 @@
             }
         }
 
+        // When a search leaves only the air row, the empty space below it says so.
+        if (countEntries(allPatterns) > 0 && countEntries(filteredPatterns) == 0) {
+            gfx.drawCenteredString(font, "No matches", viewXLeft + viewWidth / 2, viewY + rowHeight + 6, 0xAAAAAA);
+        }
+
         int firstMaterial = materialScroll / rowHeight;
         for (int i = 0; i < visibleRows; i++) {
             int index = firstMaterial + i;
@@ -380,6 +508,10 @@
                     gfx.renderItem(iconStack, b.getX() + 5, b.getY() + 2);
                 }
             }
+        }
+
+        if (countEntries(allMaterials) > 0 && countEntries(filteredMaterials) == 0) {
+            gfx.drawCenteredString(font, "No matches", viewXRight + viewWidth / 2, viewY + rowHeight + 6, 0xAAAAAA);
         }
 
         int x = width / 2;
